The subscription step digs the same payload out of the server response again for every value it stores or computes. The active profile update that follows spells out its null check and its repeated log text the long way. Please remove this repetition so that the code is easier to read and safer to extend. Stored values, the expiry decision, printed messages and update behaviour must all stay exactly as they are.

Once the response has passed the null and `isSuccessful` checks, the code calls `response.body()` eight times. Seven of those calls go on to `?.data`: the print, `activity.subData`, `APIGlobalObject.subData`, and the four numbers `plan_id`, `uploaded`, `downloaded` and `transfer_enable`. The eighth passes the whole body to Gson for the cached preference. Nothing between these calls changes the response, so they all describe one object. The repetition hides that, and anyone adding another field has to copy the whole chain again.

I bind the body and its data to two locals, `body` and `data`, and read everything from them. I need both, because the cached JSON is built from the whole body while the other uses want only the data. Serialising `data` instead would change the stored format, which whatever reads the preference back probably depends on. I also considered returning early when `data` is null, since that would remove the safe calls. However, a missing body or data currently falls back to 0 for every number, and a `plan_id` of 0 is meaningful to the code that follows. The safe calls and their defaults therefore stay, and so does the order of the assignments.

The update block has the same kind of noise on a smaller scale. It assigns `queryActive()` to `active` and then uses a separate `if` to leave `withProfile` when the result is null. An elvis expression with `return@withProfile` says this in one statement and still gives a non-null `active` afterwards. The three prints in the `try`, `catch` and `finally` blocks begin with the same text, so I put that text in a local called `logPrefix`. I declare it after the null exit and before the `try`, which means that nothing is printed when there is no active profile, just as now. I keep this block inline, because it is short and moving it to its own function would only add a jump for the reader.

Take a body whose data has `plan_id` 2, `u` 3, `d` 8 and `transfer_enable` 10. The present lines give `used` as 11, so `trafficExceeded` is true, and the new lines compute the same from `data`. For a successful response with a null body, both versions print `null` after the label, store null in both `subData` properties, cache the JSON text `null`, and set all four numbers to 0.

A test should pin down those two cases, including the cached JSON, which must still represent the whole body. For the update block, it should check that a null result from `queryActive()` leads to no `update` call. It should also check that an exception from `update` is caught, with the `catch` message printed before the `finally` message. The caller runs this class as the block of a `withContext(Dispatchers.IO, ...)` call with the same two constructor arguments, and nothing here affects that.

@@ -34,20 +34,23 @@
         if (response == null || !response.isSuccessful)
             return
 
-        println(" performSubscrite : ${response.body()?.data}")
+        val body = response.body()
+        val data = body?.data
 
-        activity.subData = response.body()?.data
+        println(" performSubscrite : $data")
+
+        activity.subData = data
 
         // 缓存订阅信息
-        PreferenceManager.cached_userSubscritedata = Gson().toJson(response.body())
-        APIGlobalObject.subData = response.body()?.data
+        PreferenceManager.cached_userSubscritedata = Gson().toJson(body)
+        APIGlobalObject.subData = data
 
         // A missing body, data or plan id falls back to 0, which takes the expiry branch below.
-        val plan_id = response.body()?.data?.plan_id ?: 0
-        val uploaded = response.body()?.data?.u ?: 0L
-        val downloaded = response.body()?.data?.d ?: 0L
+        val plan_id = data?.plan_id ?: 0
+        val uploaded = data?.u ?: 0L
+        val downloaded = data?.d ?: 0L
         val used = uploaded+downloaded
-        val transfer_enable =  response.body()?.data?.transfer_enable ?: 0L
+        val transfer_enable = data?.transfer_enable ?: 0L
         // 已用流量超出总流量
         val trafficExceeded = used > transfer_enable && transfer_enable > 0
         // Example: u 3 and d 8 give used 11, which is over a transfer_enable of 10, so traffic is
@@ -67,18 +70,17 @@
             }
         }else{
             withProfile {
-                val active = queryActive()
                 // With no active profile, nothing is updated.
-                if (active == null)
-                    return@withProfile
+                val active = queryActive() ?: return@withProfile
+                val logPrefix = ">>>>>>>>> 更新节点订阅地址"
                 // Update failures are only printed, so the closure still finishes normally.
                 try{
-                    println(">>>>>>>>> 更新节点订阅地址：${active.uuid}  ${active.source}")
+                    println("${logPrefix}：${active.uuid}  ${active.source}")
                     update(active.uuid)
                 }catch (e: Exception){
-                    println(">>>>>>>>> 更新节点订阅地址 catch：${e.message}")
+                    println("${logPrefix} catch：${e.message}")
                 }finally {
-                    println(">>>>>>>>> 更新节点订阅地址 完成 finally")
+                    println("${logPrefix} 完成 finally")
                 }
             }
         }
